The evaluation screen doesn't cope well when the semester or the server data is missing or odd. Opened without extras, it crashes while setting the title. With extras but no semester code, it posts an empty request.

A failed request or a semester with no data shows only the column header row. Nothing tells the user why. A statistics row with no English label leaves the first column blank. A missing count shows nothing useful. A single non-object element in the response drops every row after it. JSON null fields arrive as the text "null".

The screen should handle each of these gracefully and tell the user what happened.

In onCreate the activity reads the extras into bundle and guards only the queryClass lookup with a null check. A few lines later it calls myTitle.setText(bundle.getString("semName")) with no check, so a launch without extras throws before the request is even built. The caller that opens this screen builds a plain Intent for it. Whether it always puts semCode and semName in the extras still has to be checked, and the screen should not rely on that. If the extras exist but semCode is absent or blank, GetStatData posts yearsem with no value. The server then either fails or answers with nothing useful.

The cleanest handling is to check semCode once, right after the title view is found. If it is null or blank after trimming, the activity shows a long toast in the current language and finishes before the task is created or started. Returning early means getStatData stays null and the progress dialog is never shown. onDestroy already tests both of those, so it tears down safely. createTab is also skipped, and nothing else in onDestroy needs the tabs. Once this check passes, the later bundle.getString("semCode") calls in doInBackground and prepareListData can no longer see a null bundle or an empty code.

Next is what happens after the request. doInBackground sets its result field to "false" in the catch block, but it always returns the constant "更新完成". onPostExecute receives that constant as a parameter that happens to share the field's name, so the outcome is never read. A failed request and a semester with no rows look the same: showList draws only the header row. In onPostExecute I read the field explicitly through this.result so the shadowing parameter does not hide it. If the field is "false", the screen shows a toast saying the data could not be loaded. Otherwise, if both statList and conoList are empty, a toast says the semester has no evaluation data. showList still runs afterwards in both cases, so the header row appears as before and the dialog is still dismissed first.

I considered drawing the message into the list itself as an extra row instead of a toast. The row layout and Evl4TAListViewAdapter are probably built around three value columns, and a message squeezed into title1 would look like a statistic. A toast needs nothing from the layout and fits a screen that already uses a plain ProgressDialog for feedback. It needs one new import from android.widget, a package the file already imports from.

The course tab has the same gap. When it is selected, prepareListData builds headers from conoList, the plain list is hidden and the expandable list is shown. With an empty conoList the page is simply blank. After the visibility switch I show a toast when conoList is empty. It fires on every selection of that tab, which I accept: the user asked for that page, and each time it has nothing to show.

showList has two smaller problems with individual rows. It writes title1 from stKeyEng in English mode and from stKey otherwise, with no fallback. A row the server sends without an English label gets an empty or null first column. I fall back to stKey when the English label is null or empty, and use an empty string if both are missing, so title1 is never null.

The counts have the same weakness. title2 and title3 are copied straight from stValAll and stValValid, so a missing field puts null into the map the adapter reads. The adapter probably renders that as blank, "null", or fails on it. A small private helper returns "-" for a null or empty value and the trimmed text otherwise, and both count columns go through it. The existing example comment stays true: a row with stKey "A", stKeyEng "B", stValAll "10" and stValValid "8" still gets title1 "B", title2 "10" and title3 "8" in English. I extend the comment to state the fallback.

For a concrete case, take an English locale and a row with stKey "A", stKeyEng "" and stValAll "10", and no stValValid key. Today it gets title1 "", title2 "10" and title3 null. With the change it gets title1 "A", title2 "10" and title3 "-".

parseList is where the response is read, and it has a sharper edge. Inside the loop it skips elements for which isNull is true, then calls getJSONObject. If an element is a string or a number, getJSONObject throws. The outer catch logs the error and returns the rows collected so far, so one odd element silently drops every row after it. Using optJSONObject instead returns null both for JSON null and for anything that is not an object. Testing that single value replaces the isNull check and skips both kinds of element, and the loop continues. The comment about list positions differing from JSON positions still holds and now covers both cases.

Take the array [{"stKey":"A"}, "x", {"stKey":"B"}]. The present code returns one row, A, and logs a parse error. The new code returns two rows, A and B. Genuinely broken input still ends in the catch, for example a missing "items" object or an array that is not an array. The comment on the catch stays accurate.

Field values have a related quirk. Android's getString turns a JSON null into the four-character text "null", and after trimming that lands in the map as if the server had sent it. I check isNull for each key and store an empty string instead. Callers will notice that course rows reach ExpandableListAdapter with "" where they used to carry "null". For statistics rows, an empty value then turns into "-" through the new helper, so the two fixes work together. Numbers and booleans are still turned into text and trimmed as before.

A test should pin down several things. parseList should skip non-object elements and keep the rows after them. It should map a JSON null field to "". showList should produce title1 from stKey when stKeyEng is empty in English mode, and "-" for missing counts. Launching the activity without extras, or with a blank semCode, should finish it without starting the request. A response that fails to parse should lead to the failure toast rather than the no-data toast.

@@ -23,6 +23,7 @@
 import android.widget.ExpandableListView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
@@ -116,6 +117,17 @@
         globalVariable = (MyApplication) getApplication();//初始化共用變數
 
         myTitle = findViewById(R.id.title_txt);
+
+        // Without a semester code there is nothing to ask the server for, so the screen closes
+        // with a message instead of crashing on missing extras or posting an empty yearsem.
+        String semCode = (bundle != null) ? bundle.getString("semCode") : null;
+        if (semCode == null || semCode.trim().length() == 0) {
+            Log.d(TAG, "missing semCode, finish");
+            Toast.makeText(this, isEnglish? "No semester was selected" : "未選擇學期",
+                    Toast.LENGTH_LONG).show();
+            finish();
+            return;
+        }
         myTitle.setText(bundle.getString("semName"));
 
         getStatData = new GetStatData();
@@ -183,6 +195,19 @@
 
             Log.d(TAG, "statList size:" + statList.size());
             Log.d(TAG, "conoList size:" + conoList.size());
+
+            // A failed request and an empty answer both leave only the header row on screen, so
+            // the user is told which of the two happened. The parameter shadows the field, hence
+            // this.result.
+            if ("false".equals(this.result)) {
+                Toast.makeText(EvlTAActivity.this,
+                        isEnglish? "Unable to load the evaluation data" : "無法取得評量資料",
+                        Toast.LENGTH_LONG).show();
+            } else if (statList.isEmpty() && conoList.isEmpty()) {
+                Toast.makeText(EvlTAActivity.this,
+                        isEnglish? "No evaluation data for this semester" : "本學期無評量資料",
+                        Toast.LENGTH_LONG).show();
+            }
             showList();
 
         }
@@ -244,6 +269,13 @@
 
                     lv.setVisibility(View.GONE);
                     expListView.setVisibility(View.VISIBLE);
+
+                    // An empty course page would otherwise be blank with no explanation.
+                    if (conoList.isEmpty()) {
+                        Toast.makeText(EvlTAActivity.this,
+                                isEnglish? "No courses for this semester" : "本學期無課程資料",
+                                Toast.LENGTH_SHORT).show();
+                    }
                 }
             }
 
@@ -309,11 +341,15 @@
 
             // Rows are changed in place, so the title keys are written into statList itself.
             // Example: a row with stKey "A", stKeyEng "B", stValAll "10" and stValValid "8" gets
-            // title1 "B" in English, title2 "10" and title3 "8".
+            // title1 "B" in English, title2 "10" and title3 "8". With stKeyEng empty and
+            // stValValid missing, it gets title1 "A" and title3 "-" instead.
             for (HashMap<String, String> row : statList) {
-                row.put("title1", row.get(isEnglish? "stKeyEng" : "stKey"));
-                row.put("title2", row.get("stValAll"));
-                row.put("title3", row.get("stValValid"));
+                String label = row.get(isEnglish? "stKeyEng" : "stKey");
+                if (isEnglish && (label == null || label.length() == 0))
+                    label = row.get("stKey");
+                row.put("title1", label == null ? "" : label);
+                row.put("title2", valueOrDash(row.get("stValAll")));
+                row.put("title3", valueOrDash(row.get("stValValid")));
                 tmpList.add(row);
             }
 
@@ -337,6 +373,15 @@
 
     }
 
+
+    /**
+     * Returns the trimmed count text, or "-" when the server sent no value for it.
+     */
+    private String valueOrDash(String value) {
+        if (value == null || value.trim().length() == 0)
+            return "-";
+        return value.trim();
+    }
 
     /**
      * Turns each course row into a group header that is also its own only child, tagged with the
@@ -374,15 +419,17 @@
 
                 for (int i = 0; i < jsonArray.length(); i++) {
                     HashMap<String, String> item = new HashMap<String, String>();
-                    // Null elements are skipped, so list positions can differ from JSON positions.
-                    if (!jsonArray.isNull(i)) {
-
-                        JSONObject obj = jsonArray.getJSONObject(i);
+                    // Null elements and elements that are not objects are skipped, so list
+                    // positions can differ from JSON positions; one odd element no longer ends the
+                    // parse and drops the rows after it.
+                    JSONObject obj = jsonArray.optJSONObject(i);
+                    if (obj != null) {
                         Iterator keys = obj.keys(); // 把key拿出來放到一個Iterator 的集合中方便取出
                         while (keys.hasNext()) {
                             String key = keys.next().toString();
-                            // getString turns numbers and booleans into text before trimming.
-                            item.put(key, obj.getString(key).trim());
+                            // getString turns numbers and booleans into text before trimming; a
+                            // JSON null becomes an empty string rather than the text "null".
+                            item.put(key, obj.isNull(key) ? "" : obj.getString(key).trim());
                         }
                         tmpList.add(item);
                     }
